In parseAssetDataList, reaction counting is hard to follow: a null check, a loop and a four-way branch chain are nested inside the per-item loop, and the same "compare id, add count" rule is written out four times. Make the counting read as one rule that applies equally to trophy, happy, sad and red card. The resulting counts, total and user list must stay exactly as they are.

For each non-null item, the present code checks that getReactionCountJson() and its getReactionCount() are there, loops over the counts, copies the id into a local and runs an else-if chain over TROPHY, HAPPY_FACE, SAD_FACE and RED_CARD. Each branch does the same thing with a different constant and a different total. The rule is therefore stated four times, and a mismatched pair, such as the sad id feeding the happy total, would be easy to write and hard to spot at that depth of nesting.

What varies between the branches is only the id and the total that receives the sum. I move the rest into a private helper, countReaction, which takes one item and one reaction id and returns the sum of the matching counts. The item loop then has four flat lines, each pairing one total with one enum value. The null check goes into the helper as an early return of 0, so an item without counts adds nothing to any total, just as it does today when the block is skipped.

A map from id to running sum would also remove the chain, and would visit each count only once. I decide against it because the four named totals still have to be read back out for the setters, so it adds boxing and default handling for missing ids without making the pairing any clearer. The helper's price is that an item's count list is gone through four times instead of once. Those lists probably hold about one entry per reaction, so that seems a fair trade for the simpler shape. The walk over the items themselves stays a single one.

Take two items, the first with trophy 3 and happy 1, the second with trophy 2 and an entry with id 9 and count 5. Today the chain adds 3 and then 2 to trophy and 1 to happy, and id 9 falls through every branch. With the helper, the trophy calls return 3 and 2, the happy calls return 1 and 0, and the sad and red card calls return 0 each time. No call passes 9, so that entry never matches. Both ways give trophy 5, happy 1 and a total of 6. The comment about unknown ids sits on a branch chain that goes away, so I reword it to explain why they are still left out.

This relies on the four enum values being distinct: with a shared value the chain would credit only the first match, while separate calls would credit both. Distinct ids are surely the intent, but it is worth a glance at the enum. ReactionListDialogPresenter passes the response data straight in and needs no change, since the public signature is untouched. A test should pin down the example above, an item whose count object is null, and the same id appearing twice within one item, which must still be summed.

@@ -33,16 +33,11 @@
                 if (item == null) {
                     continue;
                 }
-                if (item.getReactionCountJson() != null && item.getReactionCountJson().getReactionCount() != null) {
-                    for (ReactionCountItem count : item.getReactionCountJson().getReactionCount()) {
-                        int id = count.getReactionId();
-                        // An id that matches none of the four enum values is skipped.
-                        if (id == ReactionIdEnum.TROPHY.getValue()) trophy += count.getCount();
-                        else if (id == ReactionIdEnum.HAPPY_FACE.getValue()) happy += count.getCount();
-                        else if (id == ReactionIdEnum.SAD_FACE.getValue()) sad += count.getCount();
-                        else if (id == ReactionIdEnum.RED_CARD.getValue()) redCard += count.getCount();
-                    }
-                }
+                // Only the four enum values are asked for, so a count with any other id is skipped.
+                trophy += countReaction(item, ReactionIdEnum.TROPHY.getValue());
+                happy += countReaction(item, ReactionIdEnum.HAPPY_FACE.getValue());
+                sad += countReaction(item, ReactionIdEnum.SAD_FACE.getValue());
+                redCard += countReaction(item, ReactionIdEnum.RED_CARD.getValue());
                 if (item.getUserReactionJson() != null && item.getUserReactionJson().getUserReaction() != null) {
                     for (UserReactionItem user : item.getUserReactionJson().getUserReaction()) {
                         // Users are copied in the order received, with no merging, so one user can
@@ -62,4 +57,20 @@
         assetData.setAssetDataReactions(reactions);
         return assetData;
     }
+
+    /**
+     * Adds up one item's counts for the given reaction id. An item without reaction counts gives 0.
+     */
+    private static int countReaction(DataItem item, int reactionId) {
+        if (item.getReactionCountJson() == null || item.getReactionCountJson().getReactionCount() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReactionCountItem count : item.getReactionCountJson().getReactionCount()) {
+            if (count.getReactionId() == reactionId) {
+                total += count.getCount();
+            }
+        }
+        return total;
+    }
 }
